In the thumbnail strip, a photo that cannot be loaded keeps showing the loading picture, so the user cannot tell a broken photo from a slow one, and the app itself reports nothing about which file failed or why. Show a distinct error picture for such photos, and write a warning that names the file and says whether it is missing, empty or otherwise unloadable. Also, a tap on a row that currently has no position in the list is passed to the listener as if it were a real one. Such taps should be ignored. Broken thumbnails must stay tappable.

The Glide request in the bind code sets only one drawable in its RequestOptions, the placeholder `R.drawable.loading`. When a request fails and no error drawable is set, Glide falls back to the placeholder. A photo that will never appear therefore looks exactly like one that is still on its way. The request has no listener either, so the adapter never learns that the load failed and cannot say which file was involved.

The click handler has a related weakness. It checks that `listener` is not null and then passes `holder.adapterPosition` straight on. RecyclerView returns `NO_POSITION`, which is -1, when the row has been removed but is still on screen, or when the data set has been marked as changed and the next layout has not run yet. A tap in that window calls `onThumbnailItemClicked(-1)`. The gallery activity implements that interface, and it probably uses the number as an index, so -1 could do harm there.

For the picture, the smallest fitting step is to add `error(...)` to the existing RequestOptions. I use `android.R.drawable.ic_menu_report_image`, because it is a public platform drawable that needs no new resource in the app. Glide then replaces the loading picture itself once the full request fails, and the next bind of a recycled row starts from the placeholder again.

For the warning, I attach a `RequestListener<Drawable>` to the same request. The alternative is to check the file before calling Glide, but that adds disk access to every bind on the main thread, and it still misses a file that exists but does not contain a usable image. In `onLoadFailed` the check runs only after something has gone wrong. Both callbacks return false, which tells Glide to carry on with its normal handling. Returning true from `onLoadFailed` would suppress the very error picture I am adding.

The message depends on the state of the file at the time of the failure. If the file does not exist, it says that the photo file is missing. If its length is 0, it says that the file is empty. Otherwise it says that the file could not be loaded as an image. The `GlideException` is passed to `Log.w` along with the message, so the underlying cause is kept for the third case, where the message alone explains least. I log only `file.name`, because the directory is the same for every thumbnail.

Take an entry `a.jpg` whose file has been deleted. Under the present lines the row shows `R.drawable.loading` for as long as it stays bound, and the adapter says nothing. Under the new lines the row changes to the report icon, and the log gets "Photo file is missing: a.jpg". If `a.jpg` exists with 0 bytes, the icon is the same and the text is "Photo file is empty: a.jpg". For taps, a row at position 2 still gives `onThumbnailItemClicked(2)`, while a row whose `adapterPosition` is -1 gives a call with -1 today and no call afterwards.

The `thumbnail(0.1f)` call makes Glide run a reduced request beside the full one, and both probably use the same listener. One broken file can then produce two identical warnings. I accept that, because filtering them would need state per row, and a repeated warning misleads nobody. The error picture is not affected, since Glide lets only the full request set it.

I keep the click listener on every row, including those whose photo failed, because the owner may still want to select such an entry, for example to remove it. The position is still read at tap time and not captured at bind time. I read it once into a local value, so the number that is checked is the number that is forwarded. The separate null check is unnecessary, because the safe call on `listener` already covers an adapter without one. The comment on the interface method should state that the position is always a valid one, and the header comment should mention the failure behaviour.

A test should bind a name with no file behind it, let Glide finish, and check that the image is the error drawable and that a warning names the file. A second case with an empty file should pin down the other message. For taps, one test should click a laid-out row and expect its position, and another should call `notifyDataSetChanged()` and click before the next layout, expecting no call to the listener. It is also worth checking that a readable photo still appears and logs no warning.

@@ -2,12 +2,15 @@
  * Binds the same photo file names as a RecyclerView strip of thumbnails, loading each file from
  * Encoder.getDir with Glide and giving the one at selectedIndex an accent background. Taps are not
  * acted on here but forwarded through the optional listener with the item's position, leaving the
- * owner to update selectedIndex and refresh.
+ * owner to update selectedIndex and refresh. A photo that cannot be loaded gets an error icon and
+ * a warning in the log, but its row can still be tapped.
  */
 package com.tellavel.tools.expiryphoto.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,7 +18,11 @@
 import com.tellavel.tools.expiryphoto.R
 import com.tellavel.tools.expiryphoto.lib.Encoder
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import java.io.File
 
 class ThumbAdapter(private val mContext: Context,
@@ -60,10 +67,12 @@
 
         // add on click listener.
         holder.imageView.setOnClickListener {
-            if(listener != null) {
-                // adapterPosition is read at tap time, so it reflects the row's current position
-                // rather than the one it was bound with.
-                listener?.onThumbnailItemClicked(holder.adapterPosition)
+            // adapterPosition is read at tap time, so it reflects the row's current position
+            // rather than the one it was bound with. It is NO_POSITION while the row is being
+            // removed or the list waits for a new layout; there is no photo to report then.
+            val tappedPosition = holder.adapterPosition
+            if(tappedPosition != RecyclerView.NO_POSITION) {
+                listener?.onThumbnailItemClicked(tappedPosition)
             }
         }
 
@@ -71,13 +80,48 @@
         // full image loads.
         Glide.with(mContext).load(file)
                 .thumbnail(0.1f)
-                .apply(RequestOptions().placeholder(R.drawable.loading))
+                .listener(failureReporter(file))
+                .apply(RequestOptions()
+                        .placeholder(R.drawable.loading)
+                        .error(android.R.drawable.ic_menu_report_image))
                 .into(holder.imageView)
+    }
+
+    /**
+     * Logs why the file could not be shown. Both callbacks return false, so Glide still sets the
+     * photo or the error icon by itself.
+     */
+    private fun failureReporter(file: File): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?,
+                                      isFirstResource: Boolean): Boolean {
+                Log.w(TAG, describeFailure(file), e)
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable?, model: Any?,
+                                         target: Target<Drawable>?, dataSource: DataSource?,
+                                         isFirstResource: Boolean): Boolean {
+                return false
+            }
+        }
+    }
+
+    private fun describeFailure(file: File): String {
+        return when {
+            !file.exists() -> "Photo file is missing: ${file.name}"
+            file.length() == 0L -> "Photo file is empty: ${file.name}"
+            else -> "Photo file could not be loaded as an image: ${file.name}"
+        }
+    }
+
+    companion object {
+        private const val TAG = "ThumbAdapter"
     }
 
     interface OnThumbnailListener {
         /**
-         * When thumbnail item clicked.
+         * When thumbnail item clicked. The position is always a valid one, never NO_POSITION.
          */
         fun onThumbnailItemClicked(position: Int)
     }
